The Service Apply test checks one speed only, and only that the new lines are present in the spooled par. If Apply appended its values and left the job's old DREHZAHL.G=200 line in place, the test would still pass. It also cannot show that the machine's run time follows whatever speed is applied rather than one lucky value. We want coverage for a second speed and power that the machine then runs at, and a check that the old speed is gone from the par. Adding such cases today means copying the whole long setup.

Today the single test method does everything in one block. It writes a one-job folder with `DREHZAHL.G=200` and `LASER.V0=8`, starts the gravd stand-in, and writes `.motor.prop` pointing at its port. It then starts MotorDialog and waits until the job, the spool folder and the camera are reported. After that it opens the Service window from `md.miService`, sets `tm[0]` to 600.0 and `tm[1]` to 2.0, presses `bm[0]`, and reads `<Id>.par` from `md.spoolDir`. The check on that file is `containsAll` of "DREHZAHL.G=600.0" and "LASER.V0=2.0". Last, it moves to position 300, starts the job and waits for `md.jobDauer == 80`.

There are two weaknesses. `containsAll` only asks that the new lines exist. A par that still carries "DREHZAHL.G=200" next to "DREHZAHL.G=600.0" passes. A machine that reads the first match would then run the job at the old speed. The other weakness is that only one speed is exercised. The comment states the arithmetic: 40 mm at 0.05 mm a turn is 800 turns, and at 600 rpm that is 4/3 of a minute, which is 80 s. One data point pins that calculation less than two would. Setting power to 2.0 once also says nothing about whether a different power lands in the file.

I want a second case that applies 800 rpm and power 3.0, expects "DREHZAHL.G=800.0" and "LASER.V0=3.0" in the par, and expects a run time of 60 s, since 800 turns at 800 rpm take one minute. I pick a speed that gives a shorter run than the existing case on purpose. `jobDauer` may be a computed duration or a measured one, and I would rather not find out through a timeout. The test keeps the same 120000 ms timeout as the existing one, and 60 s fits under it in either reading. For the existing case I add `assertFalse` that the par no longer holds "DREHZAHL.G=200", the exact line the job folder was seeded with. This adds a check and loosens none.

The setup is about fifteen lines of fixture wiring, and the apply and run steps are another ten. Copying all of that into a second method would make the two cases drift apart. So I move them into private helpers. `startMachine()` carries the folder, stand-in, environment and wait logic, including the assertion that `md.spoolDir` is absolute. `apply(speed, power)` opens the Service window, sets the two fields, presses `bm[0]` and returns the spooled par lines for the first job's Id. `runAndWaitFor(seconds)` sets the engraving position to 300, waits for `acrossPos`, presses START and waits for `jobDauer` to equal the given value. The helpers hold exactly the lines that are in the method now, so the first test keeps doing the same thing with one more check.

The lambda inside `apply` captures `speed` and `power`, and `runAndWaitFor` captures `seconds`. All of them are parameters that are never reassigned, so they are effectively final and the lambdas compile as before. `setValue(speed)` receives a double where the old code passed the literal 600.0. If `setValue` takes an Object, the value autoboxes to Double exactly as the literal did, so the model sees the same type. The Service window is looked up by `showing(ServiceWindow.class)` inside each test. Each test starts its own MotorDialog and the `@After` method closes `md`, so the second test does not inherit a window from the first.

I considered a single test that applies twice, first 600 and then 800. That would exercise overwrite more directly. But pressing `bm[0]` a second time while it may already be selected might not fire anything, depending on whether Apply deselects itself. That behaviour isn't pinned by what the test shows today, so I keep the cases independent.

The only new import is `assertFalse` from `org.junit.Assert`, next to the two asserts already imported. Nothing here is used by other classes. The static helpers come from MotorDialogStepRotationTest, and their calls stay the same.

For the worked values: seeded `DREHZAHL.G=200` and an applied 600 give a par that must contain the 600.0 line and must not contain the 200 line, with `jobDauer` reaching 80. An applied 800 with power 3.0 gives a par with "DREHZAHL.G=800.0" and "LASER.V0=3.0", and `jobDauer` reaching 60. Under the present lines only the first of these is checked, and only for presence.

@@ -5,6 +5,7 @@
 import static com.dorviza.dfs.grapholas.Motor.MotorDialogStepRotationTest.start;
 import static com.dorviza.dfs.grapholas.Motor.MotorDialogStepRotationTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dorviza.dfs.grapholas.Com.ListeningGravd;
@@ -42,6 +43,26 @@
 
 	@Test(timeout = 120000)
 	public void applyWritesTheValuesIntoTheSpooledPar() throws Exception {
+		startMachine();
+		List<String> par = apply(600.0, 2.0);
+		assertTrue(par.toString(), par.containsAll(Arrays.asList("DREHZAHL.G=600.0", "LASER.V0=2.0")));
+		// the applied speed replaces the job's own, it is not added beside it
+		assertFalse(par.toString(), par.contains("DREHZAHL.G=200"));
+		// started, the machine runs the job at its new speed: 40 mm at 0.05 mm a turn and 600 rpm
+		runAndWaitFor(80);
+	}
+
+	@Test(timeout = 120000)
+	public void applyAtAnotherSpeedChangesTheRunTime() throws Exception {
+		startMachine();
+		List<String> par = apply(800.0, 3.0);
+		assertTrue(par.toString(), par.containsAll(Arrays.asList("DREHZAHL.G=800.0", "LASER.V0=3.0")));
+		// 40 mm at 0.05 mm a turn are 800 turns, one minute at 800 rpm
+		runAndWaitFor(60);
+	}
+
+	/** Starts MotorDialog against the stand-in with one job and waits until the machine reports its spool folder. */
+	private void startMachine() throws Exception {
 		File jobs = tmp.newFolder("jobs");
 		Files.write(new File(jobs, "first.par").toPath(), Arrays.asList("PLATE_NAME=TestPlate", "drumName=Drum600",
 				"PLATE_W=40", "ADVANCE.G=0.05", "DREHZAHL.G=200", "ADVBEAMS.G=1", "LASER.V0=8", "JOBTYPE.G=2", "FOCUSOFF.G=0"));
@@ -55,21 +76,26 @@
 		waitFor(() -> md.model.jobs.size() == 1 && md.model.jobs.firstElement().circ > 0 && md.spoolDir != null
 				&& !md.startingApp && md.mOh.hasCamera);
 		assertTrue(md.spoolDir, new File(md.spoolDir).isAbsolute());
+	}
 
+	/** Applies speed and power from the Service window and returns the selected job's par in the spool folder. */
+	private List<String> apply(double speed, double power) throws Exception {
 		SwingUtilities.invokeAndWait(md.miService::doClick);
 		ServiceWindow w = (ServiceWindow) showing(ServiceWindow.class);
 		SwingUtilities.invokeAndWait(() -> {
-			w.model.tm[0].setValue(600.0);
-			w.model.tm[1].setValue(2.0);
+			w.model.tm[0].setValue(speed);
+			w.model.tm[1].setValue(power);
 			w.model.bm[0].setSelected(true);
 		});
 		String id = md.model.jobs.firstElement().Id;
-		List<String> par = Files.readAllLines(new File(md.spoolDir, id + ".par").toPath(), StandardCharsets.UTF_8);
-		assertTrue(par.toString(), par.containsAll(Arrays.asList("DREHZAHL.G=600.0", "LASER.V0=2.0")));
-		// started, the machine runs the job at its new speed: 40 mm at 0.05 mm a turn and 600 rpm
+		return Files.readAllLines(new File(md.spoolDir, id + ".par").toPath(), StandardCharsets.UTF_8);
+	}
+
+	/** Starts the job at position 300 and waits until the machine reports the given run time. */
+	private void runAndWaitFor(int seconds) throws Exception {
 		SwingUtilities.invokeAndWait(() -> md.setEngravingPosition(300));
 		waitFor(() -> md.model.acrossPos == 300);
 		SwingUtilities.invokeAndWait(() -> md.model.bm[md.model.START].setSelected(true));
-		waitFor(() -> md.jobDauer == 80);
+		waitFor(() -> md.jobDauer == seconds);
 	}
 }
